Binding one plan row repeats the same setup work for every number in the summary. It looks up the theme color again for each number and once more for the adoption count, and it reloads the DIN font and re-reads the number size on each pass. The styling code should resolve these once per bind and reuse them, so the loop only places spans. What the user sees must stay the same.

In onBindViewHolder the summary string is built from plan.vaccineNumber and plan.doseNumber, and NUMBER_PATTERN walks its digit runs. Inside the while loop, every match calls context.getResources().getColor(R.color.theme_color), calls TypefaceLoader.load for "asset:fonts/DIN_Regular.ttf" inside its own try block, and calls ResUtils.getDimenPixelSize(R.dimen.dp_38). None of these depend on start or end, so each is loop-invariant. A little further down, the adoption count builds another ForegroundColorSpan with a second, identical getColor lookup. The lookups are duplicated and the loop body is noisy. The try/catch around the font load also sits in the middle of the span placement, so a font that fails to load prints a stack trace once per number.

For the usual summary "5 种疫苗，共 12 剂次" there are two matches. The current code loads the font twice, reads the size twice and resolves the theme color three times counting the adoption line. After the change, each is resolved once before the loop: an int themeColor, an int numberSize, and the typeface with its try/catch. The loop then only sets the color span, the font span and the size span, plus the VerticalCenterSpan between numbers. The adoption ForegroundColorSpan reuses themeColor. If the font throws, the old code logs twice and still applies color and size to both 5 and 12. The new code logs once and gives the same spans.

I considered pulling the whole summary styling into a separate method. That would move a large block for little gain and would still leave the adoption line doing its own color lookup. Hoisting the three values to the top of the styling code removes the duplication where it sits and keeps the method readable from top to bottom.

One subtlety is keeping the font behavior exact. Today, if TypefaceLoader.load returns without throwing, a FontSpan is applied with whatever it returned, even null. If it throws, no FontSpan is applied. A plain null check on the hoisted typeface would change the first case. I use a fontLoaded flag that is set only after load returns, and the loop adds the FontSpan only when the flag is set. The comment about a failed load losing only the font span moves with the try block and stays true. One small difference remains: the font load used to run only when a number was found, and now it runs once per bind regardless. The format string always contains two %d fields, so a match is always present and nothing observable changes. themeColor is declared at method scope before the loop, so it is in scope for the adoption span further down.

A test should bind a plan such as 5 vaccines, 12 doses and 320 adoptions. It should check that both digit runs carry a ForegroundColorSpan, a FontSpan and an AbsoluteSizeSpan with the dp_38 size. It should check that the text between and after the numbers carries VerticalCenterSpan, and that the range 3 to 6 of the adoption text is colored with the theme color. Run with a font that fails to load, the same test should still find the color and size spans and no FontSpan.

@@ -103,22 +103,31 @@
         // does not animate a stale state.
         holder.checkBox.setCheckedImmediately(selectedPlanCodes.contains(plan.planCode));
 
+        // The theme color, the number font and the number size are the same for every number, so
+        // they are resolved once per bind instead of once per number.
+        int themeColor = context.getResources().getColor(R.color.theme_color);
+        int numberSize = ResUtils.getDimenPixelSize(R.dimen.dp_38);
+        Typeface typeface = null;
+        boolean fontLoaded = false;
+        try {
+            // If the font fails to load, only the font span is lost. The color and size spans
+            // are still applied.
+            typeface = TypefaceLoader.load(context, "asset:fonts/DIN_Regular.ttf", Typeface.NORMAL);
+            fontLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // lastEnd is the end of the previous number, or -1 before any number has been found.
         int start, end, lastEnd = -1;
-        Typeface typeface;
         while (matcher.find()) {
             start = matcher.start();
             end = matcher.end();
-            vpNumsText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            try {
-                // If the font fails to load, only the font span is lost. The color and size spans
-                // are still applied.
-                typeface = TypefaceLoader.load(context, "asset:fonts/DIN_Regular.ttf", Typeface.NORMAL);
+            vpNumsText.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (fontLoaded) {
                 vpNumsText.setSpan(new FontSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            vpNumsText.setSpan(new AbsoluteSizeSpan(ResUtils.getDimenPixelSize(R.dimen.dp_38)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vpNumsText.setSpan(new AbsoluteSizeSpan(numberSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (lastEnd >= 0) {
                 // Vertically centers the text between two numbers, for example the text between 5
                 // and 12.
@@ -139,7 +148,7 @@
         // span from 3 to 6.
         int nStart = vpUseCountStr.indexOf(adoptNumStr);
         int nEnd = nStart + adoptNumStr.length();
-        vpUseCountText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vpUseCountText.setSpan(new ForegroundColorSpan(themeColor), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.vpUseCountView.setText(vpUseCountText);
 
         holder.itemView.setTag(plan);
